The Intel HEX reader in Converter parses its records by hand, even though the class exists to read fields from byte buffers. The byte count, address and type are picked out with fixed indices and masks. Record decoding, validation, field reading and image growth all sit in one long nested loop. This makes the routine harder to read and check than the rest of the class. It should read like the other field readers, using the class's own helpers, with the decoding and growth steps separated out. Every image, fill byte and exception callers get today must stay exactly the same.

Today intelHexToByteArray does everything inside one while loop. It turns the hex digits of each line into a byte array and sums them. Then it checks the checksum and that the array holds the byte count plus five. It takes the byte count as record[0] & 0xFF, builds the 16-bit address from record[1] and record[2] with its own shifts and masks, and reads the type as a raw signed record[3]. Only after that does it create an Offset at 4 so that getU16 can read the extended address records. The class already has getU8 and getU16 that read big-endian fields while moving an Offset forward. Yet the header of a record, the one place where the file parses a fixed layout, ignores them and repeats their arithmetic inline.

I want the header read the way the rest of the program reads its buffers. That means an Offset starting at 0, then getU8 for the count, getU16 for the address and getU8 for the type. The offset then stands at 4 naturally. The data copy can start at offset.getValue(), and the type 2 and type 4 branches keep calling getU16 on that same offset. Their values do not change.

Two pieces of the loop have no business being inline. I move the hex decoding and its checks into a private helper that returns the record bytes or throws the same IllegalArgumentException with the same "Intel HEX record error: " text. The check itself is unchanged: (sum & 0xFF) != 0, or a length different from the count plus five. The count there comes from getU8(record[0]), the single-byte overload that already exists. A bare ":" line still decodes to an empty array. Indexing its first byte still fails as it does now, so that odd case behaves the same.

The growth of the image goes into a second helper. It returns the array untouched when it is already long enough. Otherwise it copies the array to the new length and fills the new bytes with (byte) fillByte. Today the code compares address + len with data.length and then allocates (int) address + len. The helper compares the long length and allocates (int) (address + len). In two's complement both give the same int for any address the current code handles, including the overflow cases that end in an exception today. I considered keeping the growth inline and only swapping the header reads. But a loop body that mixes parsing, bounds checks and array surgery is exactly what makes this routine harder to follow than its neighbours.

getU8(buffer, offset) carries its own & 0xFF even though getU8(byte) does exactly that. I let the buffer form call the byte form, so the unsigned conversion lives in one place. Header and NetConfig lean heavily on these readers. Their results stay identical because the expression is the same, just reached through one call.

One subtle point is the type field. It is read today as a signed byte, and with getU8 it becomes unsigned. The two differ only for type bytes of 0x80 and above, where the old code sees a negative number and the new code sees 128 to 255. None of those match the branches for 0, 1, 2 or 4. Either way such a record is skipped, so behaviour is the same. A record whose count disagrees with its length is still rejected before any field is read. The below-base check still throws with its own message.

Take base 0x10, fill -1 and the line ":0400100001020304E2". The digits sum to 0x100, and the count of 4 plus five matches the nine bytes. The address is 0 + 0x0010 - 0x10 = 0, so the image grows from 0 to 4 bytes and holds 01 02 03 04. That holds both now and after the change. A following line ":01001600AA3F" gives address 6 and length 1. The image grows from 4 to 7 bytes. Bytes 4 and 5 become 0xFF from the fill, and byte 6 becomes 0xAA. Again both versions give the same result.

The existing test builds images through intelHexToByteArray with a base and -1. It should keep passing untouched. It is worth pinning down a gap filled with 0xFF, as in the second example. Other useful cases are a type 4 record moving data up by 0x10000 and a record with a bad checksum throwing. A record with a type byte such as 0x85 should also be silently skipped. The string round trip tests do not touch any of this.

@@ -19,7 +19,7 @@
 	}
 
 	public static int getU8(byte[] buffer, Offset offset) {
-		int value = buffer[offset.getValue()] & 0xFF;
+		int value = getU8(buffer[offset.getValue()]);
 		offset.increment(1);
 		return value;
 	}
@@ -84,29 +84,18 @@
 				if (!line.startsWith(":")) {
 					continue;
 				}
-				byte[] record = new byte[(line.length() - 1) / 2];
-				int sum = 0;
-				for (int i = 0; i < record.length; i++) {
-					record[i] = (byte) Integer.parseInt(line.substring(1 + i * 2, 3 + i * 2), 16);
-					sum += record[i];
-				}
-				int len = record[0] & 0xFF;
-				if ((sum & 0xFF) != 0 || record.length != len + 5) {
-					throw new IllegalArgumentException("Intel HEX record error: " + line);
-				}
-				int type = record[3];
-				Offset offset = new Offset(4);
+				byte[] record = decodeRecord(line);
+				Offset offset = new Offset(0);
+				int len = getU8(record, offset);
+				int recordAddress = getU16(record, offset);
+				int type = getU8(record, offset);
 				if (type == 0) {
-					long address = upperAddress + ((record[1] & 0xFF) << 8) + (record[2] & 0xFF) - baseAddress;
+					long address = upperAddress + recordAddress - baseAddress;
 					if (address < 0) {
 						throw new IllegalArgumentException("Intel HEX record below base address: " + line);
 					}
-					if (address + len > data.length) {
-						int oldLen = data.length;
-						data = Arrays.copyOf(data, (int) address + len);
-						Arrays.fill(data, oldLen, data.length, (byte) fillByte);
-					}
-					System.arraycopy(record, 4, data, (int) address, len);
+					data = ensureLength(data, address + len, fillByte);
+					System.arraycopy(record, offset.getValue(), data, (int) address, len);
 				} else if (type == 1) {
 					break;
 				} else if (type == 2) {
@@ -120,4 +109,34 @@
 		}
 		return data;
 	}
+
+	/**
+	 * Decodes the hex digits of a record line after its ':' and checks its length and checksum.
+	 */
+	private static byte[] decodeRecord(String line) {
+		byte[] record = new byte[(line.length() - 1) / 2];
+		int sum = 0;
+		for (int i = 0; i < record.length; i++) {
+			record[i] = (byte) Integer.parseInt(line.substring(1 + i * 2, 3 + i * 2), 16);
+			sum += record[i];
+		}
+		if ((sum & 0xFF) != 0 || record.length != getU8(record[0]) + 5) {
+			throw new IllegalArgumentException("Intel HEX record error: " + line);
+		}
+		return record;
+	}
+
+	/**
+	 * Returns data itself if it holds length bytes, else a copy lengthened to length whose new bytes
+	 * are fillByte.
+	 */
+	private static byte[] ensureLength(byte[] data, long length, int fillByte) {
+		if (length <= data.length) {
+			return data;
+		}
+		int oldLen = data.length;
+		byte[] grown = Arrays.copyOf(data, (int) length);
+		Arrays.fill(grown, oldLen, grown.length, (byte) fillByte);
+		return grown;
+	}
 }
